The camera settings screen throws away typed input without warning. Tapping Cancel, or pressing the back key, closes the screen at once, so someone who has just changed a device ID or retyped a password loses it all with one stray tap. When the fields have been edited, the screen should ask whether to discard the changes before closing, and stay open if the user says no. If nothing has changed, Cancel and back should close straight away as they do now. The result code seen by the caller must stay RESULT_CANCELED.

The screen has two ways out besides saving. The cancel button's listener calls setResult(RESULT_CANCELED) and finish() right away. The back key is not handled in the class at all, so the platform's default behaviour finishes the activity. No result is set on that path, which the platform reports as RESULT_CANCELED. Neither path looks at the five EditTexts. Whatever has been typed since the screen opened is dropped without a word.

That is awkward on this form in particular. Save is guarded well: it checks the required fields, checks the channel name is unique, and asks for confirmation. Cancel does none of that, yet the Cancel and Save buttons sit next to each other. The device ID and password are also fiddly to type on a phone. An accidental tap costs the user all of that work, while the far less harmful save path always asks first.

The gap needs a reference point to compare against. fillView already brings the form to a known starting state. In modify mode it loads the row's five columns into the fields. In add mode it writes the preset channel name plus a number and leaves the rest empty. So I take a snapshot of the five field texts at the end of fillView, after both branches, and later compare the live texts with it. That one snapshot covers both modes.

A per-field dirty flag set from a TextWatcher is the other approach the file hints at, since textContentWatcher exists and is registered on the device ID field. I don't want that. The watcher fires for programmatic setText too, so the flag would depend on the order of registration and filling. Typing a character and deleting it again would still count as a change. Comparing against a snapshot answers the question the user actually cares about: does the form now differ from what it started as.

The comparison is exact string equality, field by field, on getText().toString(). Save trims most fields and upper-cases the device ID. That means a difference that is only whitespace or letter case would still trigger the prompt, even though saving would store the same value. I accept that. Asking one time too many costs a tap; not asking costs the user's input. Copying save's normalisation into the check would also tie two unrelated places together.

The snapshot holds the field order channel name, device ID, device password, viewing account, viewing password. A small helper builds that array, and the same helper builds the live array at cancel time, so the two can never drift out of order.

Timing matters once the activity is recreated, for example after rotation. fillView runs inside onCreate, and onCreate always runs before the first click, so the snapshot exists whenever the check runs. On recreation, the platform restores the EditTexts' text after onCreate. The snapshot is therefore retaken from the database or preset values, and the restored typed text is then compared against it. Edits made before a rotation still count as unsaved, which is what I want.

The load-failure case in modify mode needs a look. If the query finds no row, the getString calls throw, a toast shows, and the fields stay blank. The snapshot is then five empty strings, which correctly describes the form as displayed. Anything the user types afterwards is an unsaved change.

For the exit paths, I pull the old two-line body of the cancel listener into a method that sets RESULT_CANCELED and finishes. A second method checks for changes: if there are none it calls that method directly, and otherwise it shows an AlertDialog. The dialog is built the same way as the save confirmation, with the same icon, the btn_yes and btn_no texts, and R.string.tips as the title. Yes discards and finishes. No is an empty handler that leaves the activity open with the edits intact. The cancel listener then calls the checking method, and so does an override of onBackPressed, so both exits behave the same way.

Overriding onBackPressed needs API level 5. The onKeyDown route with KEYCODE_BACK would also work, but it needs another import and gets messier around long presses, so I go with onBackPressed.

There is no existing string resource that asks about discarding, and the change has to stay within this class. The message therefore goes into a private constant in the class. The title and both buttons still come from existing resources.

The save path is untouched. Its confirmation still finishes the activity directly with RESULT_OK, so saving never reaches the discard prompt. The header comment says cancel finishes with RESULT_CANCELED, and that is no longer the whole story. I update it to say that cancel and back both finish with RESULT_CANCELED, after asking for confirmation when a field differs from what fillView put there. I also update the comment in the cancel listener.

Two examples make the behaviour concrete. First, modify mode: the form opens with channel name "Cam 1" and device ID "ABC123", and the user changes the ID to "ABC124" and taps Cancel. Today the activity finishes immediately and the edit is gone. With the new code, the device ID entry in the live array differs from the snapshot, so the dialog appears. No keeps "ABC124" on screen, and Yes finishes with RESULT_CANCELED as before. Second, add mode with three existing rows: the form opens with the preset name plus " 3" and empty fields. If the user presses back without typing, the live array equals the snapshot, so the activity finishes at once, exactly as today.

Callers see nothing different in the result code; only the path to it gains a dialog when there are edits. The Robolectric host builds the activity with setup(), which runs onCreate and therefore fillView, so the snapshot is in place for tests. Tests should pin down four things. Cancel on an untouched form finishes with RESULT_CANCELED and shows no dialog. Cancel after changing one field shows a dialog and leaves the activity unfinished. Choosing Yes then finishes with RESULT_CANCELED. Back behaves the same as Cancel in both cases.

@@ -5,7 +5,9 @@
  * setListener then wires the buttons. isModify, id and strChanNameOld, set in fillView, are read
  * later by the save listener, so fillView must run before any click is handled. Saving validates
  * the required fields, checks the channel name is unique, asks for confirmation, writes through
- * DatabaseHelper and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED.
+ * DatabaseHelper and finishes with RESULT_OK. Cancel and the back key both finish with
+ * RESULT_CANCELED, but first ask for confirmation when any field differs from what fillView put
+ * there, so typed input is not lost by accident.
  */
 package com.tutk.VideoViewerLZJ;
 
@@ -47,6 +49,16 @@
      * uniqueness check; stays empty in add mode.
      */
     private String strChanNameOld;
+    /**
+     * Field contents as they stood once fillView finished, in the order channel name, device ID,
+     * device password, viewing account, viewing password; compared on cancel and back to detect
+     * unsaved edits.
+     */
+    private String[] strOriginal;
+    /**
+     * Message of the dialog asking whether to drop unsaved edits.
+     */
+    private static final String TIPS_DISCARD = "Discard the changes made to this camera?";
 
     /**
      * Called when the activity is first created.
@@ -61,6 +73,14 @@
         setListener();
         //设置进来后，处于设备ID的输入状态
         edtDevId.requestFocus();
+    }
+
+    /**
+     * 返回键与取消按钮相同处理：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
     }
 
     /**
@@ -133,6 +153,34 @@
             String sChanName = this.getText(R.string.chan_name_preset) + " " + nNum;
             edtChanName.setText(sChanName);
         }
+        // Taken after both branches so that loaded values (or the preset name) count as unchanged.
+        this.strOriginal = readFields();
+    }
+
+    /**
+     * 读取当前输入内容，顺序与 strOriginal 相同
+     */
+    private String[] readFields() {
+        return new String[]{
+                edtChanName.getText().toString(),
+                edtDevId.getText().toString(),
+                edtDevPwd.getText().toString(),
+                edtViewingAcc.getText().toString(),
+                edtViewingPwd.getText().toString()
+        };
+    }
+
+    /**
+     * 判断是否有未保存的修改（与 fillView 完成时的内容逐字比较）
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(strOriginal[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener btnSaveListener = new View.OnClickListener() {
@@ -268,12 +316,36 @@
      */
     private View.OnClickListener btnCancleListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Closes without touching the database, so the caller can tell a cancel from a save by
-            // the result code.
-            ActSetting.this.setResult(RESULT_CANCELED); //返回状态码
-            ActSetting.this.finish();
+            // Asks first when fields were edited; closing never touches the database.
+            confirmCancel();
         }
     };
+
+    /**
+     * 放弃编辑并返回，调用者可通过返回码区分取消与保存
+     */
+    private void cancelEdit() {
+        ActSetting.this.setResult(RESULT_CANCELED); //返回状态码
+        ActSetting.this.finish();
+    }
+
+    /**
+     * 取消前确认：没有修改时直接返回，否则弹出对话框
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(ActSetting.this).setTitle(getText(R.string.tips)).setMessage(TIPS_DISCARD).setIcon(R.drawable.icon).setPositiveButton(ActSetting.this.getText(R.string.btn_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelEdit();
+            }
+        }).setNegativeButton(ActSetting.this.getText(R.string.btn_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
 
     /**
      * 设置监听器
